Keeping the driver markers in step with new driver lists does too much throwaway work. Every update rebuilds several temporary collections even when no driver has changed. A bearing is worked out for moved drivers even when it is then discarded, and each animated position builds the same marker id text again. This runs repeatedly on the main map screens, so the garbage and the wasted maths compete with drawing. Make updates and running animations cheaper. The markers drawn, their order, their final positions and bearings, and the handling of repeated ids must all stay as they are.

There are two hot paths here, and they run at different rates. updateDrivers runs once for each new driver list, and its cost grows with the number of drivers. The lambda given to player.play runs once for each position the animation delivers, which is probably once per frame, and it does so for every driver that is moving. I want both to do only the work that their result depends on.

The diff is the most wasteful part of an update. lastDrivers is a list, so each call turns it into a map with associateBy, although the previous call already had exactly that map in newDrivers and kept only its values. The call then builds a second map for the incoming list, and three more sets for driversToRemove, driversToAdd and driversToUpdate. That makes five hash collections per call, all of them garbage when the call returns. The cost is the same when nothing has changed, because the sets are built before any driver is compared.

The direct remedy is to keep the snapshot as a map by id, so it never has to be rebuilt. Going one step further, I keep a second map, spareDrivers, and swap the two at the end of each update. The incoming list is written into the spare map with associateByTo, and the map that held the old snapshot becomes the spare. After the first few updates both maps have grown to a suitable size, and the hash tables themselves are no longer reallocated. The entries are still created for each update, which I accept.

The three sets can go altogether, because each one only answers a membership question that the two maps answer directly. A driver is removed if its id is in the old map and not in the new one, added if the reverse holds, and kept if it is in both. Take a snapshot with ids 1, 2 and 3 and a new list with ids 2, 3 and 4. Today the sets come out as 1 to remove, 4 to add, and 2 and 3 to update. With the maps alone, the first loop skips 2 and 3 and removes 1, the second skips 2 and 3 and draws 4, and the third skips 4 and compares 2 and 3.

It is tempting to fold adding and updating into one loop over the new drivers, which would save a lookup per driver. I decide against it because it changes the order of the draw calls: at present every new marker is drawn before any kept driver is animated. If the map stacks markers by drawing order, a single loop could change what the user sees. Two loops cost one extra hash lookup per driver, which is small next to the collections that disappear.

The order within each step must hold as well. mutableMapOf returns a map that iterates in insertion order, as associateBy does, and writing an existing key replaces the value without moving the key. If the input holds id 2, then id 3, then id 2 again with a new position, both approaches give the order 2, 3 with the last driver for id 2. Removals follow the order of the old snapshot in both cases.

Reusing a map brings a hazard that fresh maps do not have, namely stale entries. The caller's functions and the map calls run in the middle of an update, and any of them could throw. Today an exception leaves lastDrivers untouched, because it is replaced only at the very end. I keep that by swapping at the same point. I also clear the spare map at the start of each update rather than after the swap, so that whatever an interrupted update left in it is gone before the next one fills it.

The price of clearing at the start is that the previous snapshot's Driver objects stay referenced until the next update, so up to two lists of drivers are held instead of one. For small objects like these I consider that fine. The maps also keep their largest table size, which is bounded by the largest driver list ever passed in. A caller's function that called updateDrivers again from inside an update would now disturb the map being iterated, but the callbacks are only meant to answer questions about one driver. TripActivity, for instance, passes a property reference, a constant and an icon lookup.

With the update loop reading both drivers as non-null values, positionChanged no longer needs nullable parameters. Its safe calls turn each coordinate into a nullable value, and for primitive doubles that probably means boxing both sides of every comparison. It runs for each kept driver, and an unchanged driver goes through all four comparisons, so the quiet case pays the most. Plain Driver parameters give the same answer for two present drivers. The part of its comment about null then describes something that cannot happen, so it has to change too.

The bearing calculation is eager in a similar way. For a changed driver the code measures the distance, then usually calls GeoMath.computeBearing, and only afterwards asks isBearingAvailable. If the answer is no, newBearing is set to null and the calculation is lost. Asking first avoids both geometry calls. When a bearing is available, checking that the old bearing is non-zero before measuring the distance avoids the measurement for drivers whose old bearing is 0.0, since the condition is already false for them.

The results do not change. For a driver that stays at the same point while its bearing goes from 45.0 to 90.0, with a bearing available, the present code finds a distance of 0.0 and a non-zero old bearing and uses 90.0. The reordered conditions reach the same branch and give 90.0. For the same driver with isBearingAvailable returning false, the present code picks 90.0, overwrites it with null and ends at 0.0. The new code goes straight to null, and the fallback in newPosition still gives 0.0. TripActivity always reports the bearing as available, so the gain from asking first goes to callers that sometimes say no.

The smallest change probably matters most while markers are moving. The lambda passed to player.play calls id.toString() for every position, although the id is fixed for the whole animation. If the player delivers 60 positions a second, 20 moving drivers create 1200 identical strings a second. Making the string once before play starts and capturing it leaves the marker key exactly the same.

I considered two larger steps and leave both out. One is a sparse array keyed by primitive longs, which would avoid boxed ids, but it iterates in key order and would therefore change the order of the draws. The other is skipping the animation when only the category has changed. That would save frames, but it changes how the marker behaves, and a faster update should not alter what the user sees.

A test should pin the behaviour that the reused maps could break. Three successive updates matter more than two, because the third is the first to fill a map that held an earlier snapshot: with lists 1 and 2, then 2 and 3, then 1 and 3, the third call must remove 2, draw 1 as a new marker and leave an unchanged 3 alone. Further cases should cover a repeated id, new markers drawn before kept ones are animated, a getDriverBearing that throws followed by a normal update, and the final bearings of 90.0 and 0.0 from the example above.

@@ -31,18 +31,25 @@
      * runs, so a driver that is only added never gets a player.
      */
     private val driverAnimations = mutableMapOf<Long, AnimationPlayer>()
-    private val lastDrivers = mutableListOf<Driver>()
+
+    /**
+     * lastDrivers holds the drivers of the previous update by id, and spareDrivers is the map the
+     * next update fills. updateDrivers swaps the two instead of building new maps each time. Both
+     * iterate in insertion order, which keeps the order of the draw calls that of the input list.
+     */
+    private var lastDrivers = mutableMapOf<Long, Driver>()
+    private var spareDrivers = mutableMapOf<Long, Driver>()
 
     /**
      * A difference in any of the four fields counts, so a category change alone also triggers an
-     * animation; null on one side only counts as changed, while null on both sides counts as
-     * unchanged.
+     * animation. This runs for every kept driver on every update, so it takes non-null drivers and
+     * compares their plain values.
      */
-    private fun positionChanged(oldPosition: Driver?, newPosition: Driver?): Boolean {
-        return oldPosition?.latitude != newPosition?.latitude ||
-                oldPosition?.longitude != newPosition?.longitude ||
-                oldPosition?.bearing != newPosition?.bearing ||
-                oldPosition?.categoryCode != newPosition?.categoryCode
+    private fun positionChanged(oldPosition: Driver, newPosition: Driver): Boolean {
+        return oldPosition.latitude != newPosition.latitude ||
+                oldPosition.longitude != newPosition.longitude ||
+                oldPosition.bearing != newPosition.bearing ||
+                oldPosition.categoryCode != newPosition.categoryCode
     }
 
     private fun animateDriver(
@@ -64,8 +71,10 @@
         // The player for an id is reused on later updates rather than a new one being created for
         // each change.
         val player = driverAnimations[id] ?: AnimationPlayer().also { driverAnimations[id] = it }
+        // Built once here because the lambda runs for every animated position.
+        val markerId = id.toString()
         player.play(animation) { position ->
-            mapManager.drawLocationMarker(context, position, drawableRes, minZoom, id.toString())
+            mapManager.drawLocationMarker(context, position, drawableRes, minZoom, markerId)
         }
     }
 
@@ -75,49 +84,47 @@
         isBearingAvailable: (Driver) -> Boolean,
         getIconResourceByCategory: (Driver) -> Int?
     ) {
-        // associateBy keeps the last driver for a repeated id, so duplicates in the input collapse
-        // to one marker.
-        val oldDrivers = lastDrivers.associateBy { it.id }
-        val newDrivers = drivers.associateBy { it.id }
+        val oldDrivers = lastDrivers
+        val newDrivers = spareDrivers
 
-        // Drivers to remove/add
-        val driversToRemove = oldDrivers.keys - newDrivers.keys
-        // New drivers are only drawn in place; they are first animated on a later update where
-        // they fall into driversToUpdate.
-        val driversToAdd = newDrivers.keys - oldDrivers.keys
-        val driversToUpdate = newDrivers.keys intersect oldDrivers.keys
+        // Cleared before use rather than after it, so that entries left behind by an update that
+        // threw are dropped as well.
+        newDrivers.clear()
+        // associateByTo keeps the last driver for a repeated id, so duplicates in the input
+        // collapse to one marker.
+        drivers.associateByTo(newDrivers) { it.id }
 
         // Remove drivers
-        driversToRemove.forEach { id ->
+        for (id in oldDrivers.keys) {
+            if (id in newDrivers) continue
             driverAnimations.remove(id)?.cancelAnimators()
             mapManager.drawOverlay(MapOverlayCommand.RemoveIconMarker(id.toString()))
         }
 
         // Add drivers
-        driversToAdd.forEach { id ->
-            newDrivers[id]?.let { driver ->
-                val markerPosition = MapLocation(
-                    latitude = driver.latitude,
-                    longitude = driver.longitude,
-                    bearing = getDriverBearing(driver)
-                )
+        // New drivers are only drawn in place; they are first animated on a later update. They get
+        // a loop of their own so that all of them are drawn before any kept driver is animated.
+        for ((id, driver) in newDrivers) {
+            if (id in oldDrivers) continue
 
-                // The marker id is the driver id as a string, the same key RemoveIconMarker and
-                // animateDriver use, so later draws replace this marker.
-                mapManager.drawLocationMarker(context, markerPosition, getIconResourceByCategory(driver), driver.minZoom.toFloat(), driver.id.toString())
-            }
+            val markerPosition = MapLocation(
+                latitude = driver.latitude,
+                longitude = driver.longitude,
+                bearing = getDriverBearing(driver)
+            )
+
+            // The marker id is the driver id as a string, the same key RemoveIconMarker and
+            // animateDriver use, so later draws replace this marker.
+            mapManager.drawLocationMarker(context, markerPosition, getIconResourceByCategory(driver), driver.minZoom.toFloat(), driver.id.toString())
         }
 
         // Update driver animations
-        driversToUpdate.forEach { id ->
-            val oldDriver = oldDrivers[id]
-            val newDriver = newDrivers[id]
-
-            val positionChanged = positionChanged(oldDriver, newDriver)
+        for ((id, newDriver) in newDrivers) {
+            val oldDriver = oldDrivers[id] ?: continue
 
             // Drivers present in both lists but unchanged are skipped, which leaves their marker
             // as it is.
-            if (oldDriver != null && newDriver != null && positionChanged) {
+            if (positionChanged(oldDriver, newDriver)) {
                 val oldPosition = MapLocation(
                     latitude = oldDriver.latitude,
                     longitude = oldDriver.longitude,
@@ -128,15 +135,20 @@
                     longitude = newDriver.longitude,
                     bearing = newDriver.bearing
                 )
-                val distance = oldPosition.distanceMeters(newPositionBase)
-                val oldBearing = oldDriver.bearing
 
                 // A driver that did not move but has a non-zero previous bearing keeps its
                 // reported bearing, for example old and new at the same point with bearings 45 and
                 // 90 gives 90; otherwise the bearing is computed from the old point toward the new
-                // one.
-                var newBearing: Double? = if (distance == 0.0 && oldBearing != 0.0) newPositionBase.bearing else GeoMath.computeBearing(oldPosition.latitude, oldPosition.longitude, newPositionBase.latitude, newPositionBase.longitude)
-                if (!isBearingAvailable(newDriver)) newBearing = null
+                // one. The cheap checks come first so that the distance and the bearing are only
+                // computed when the result depends on them.
+                val newBearing: Double? = when {
+                    !isBearingAvailable(newDriver) -> null
+                    oldDriver.bearing != 0.0 && oldPosition.distanceMeters(newPositionBase) == 0.0 -> newPositionBase.bearing
+                    else -> GeoMath.computeBearing(
+                        oldPosition.latitude, oldPosition.longitude,
+                        newPositionBase.latitude, newPositionBase.longitude
+                    )
+                }
                 // When isBearingAvailable says no, the marker ends at bearing 0.0.
                 val newPosition = newPositionBase.copy(bearing = newBearing ?: 0.0)
 
@@ -158,8 +170,9 @@
 
         // The snapshot is replaced with every driver from this call, unchanged ones included, so
         // the next diff starts from this list.
-        lastDrivers.clear()
-        lastDrivers.addAll(newDrivers.values)
+        // The swap comes last, so an update that throws keeps the old snapshot.
+        lastDrivers = newDrivers
+        spareDrivers = oldDrivers
     }
 
     fun cancelAnimations() {
